The `invoke` method in `MappingFunction` has become a single long switch that is hard to read and risky to change. Modes 0 to 3, 13 to 16, 25 with 26, and 28 with the default each repeat the same body. Several modes also contain long branching logic inline: entity replacement, entry text, the display-mode index and the selection value. That forces a reader to scroll through all of it to find one mode.

I want this part rewritten so that:
- each distinct behaviour is written once;
- the multi-branch mappings can be read and tested on their own.

Every mode must still return exactly what it returns today, and fail exactly where it fails today.

Today `invoke` reads `this.mode`, reads `ModifierCompanion.INSTANCE` into `companion` and declares an `Object result`. It then dispatches through one switch with about thirty labels. Most labels are two or three lines. A handful are much longer:
- Mode 8 takes a `Match`, looks at groups 5 and 4 and produces replacement text.
- Mode 11 sorts an `Entry` into null, source text or a `BranchException`.
- Mode 22 maps a `Mode` to 0, 1 or 2 through the `result` local.
- Mode 24 turns a `SelectionMode` into an Integer, a name or a stored value.

These bodies dominate the method and interrupt the simple cases around them.

On top of that, the file copies identical bodies under separate labels, and the class comment itself admits which modes share a body:
- Modes 0, 1, 2 and 3 each cast to `ColumnScope`, check it and return `companion`.
- Modes 13 to 16 each cast to `BoxItem`, check it and return `item.value`, with the local renamed `item`, `item2`, `item3`, `item4` only to avoid clashes inside the one switch scope.
- 25 and 26 repeat the `'-'` test.
- 28 and `default` repeat the `':'` test.

Anyone changing one copy has to remember the others. The renamed locals are a direct symptom of the single-scope switch.

My plan has two parts. First, the shared bodies collapse into fall-through labels: `case 0:` to `case 3:` stacked over one body, the same for 13 to 16, 25 with 26, and `case 28:` stacked on `default`. Second, the four long bodies move into private static helpers: `replaceEntity`, `entryText`, `modeIndex` and `selectionValue`. Each case becomes a one-line call. The helpers take the already-cast argument, so each cast still happens in `invoke` exactly where it happens now.

That ordering matters. Take mode 8 with a wrong argument type. Today `(Match) obj` is evaluated before `Intrinsics.f("match", match)`. With `return replaceEntity((Match) obj);` the cast still runs first, and the check runs inside the helper. A mismatched argument therefore still fails with a `ClassCastException`, and the class comment stays accurate. The same holds for `(Entry) obj` in mode 11, `(Mode) obj` in mode 22 and `(SelectionMode) obj` in mode 24.

I considered splitting the class into one class per group of modes, or replacing the int with an enum. Both change how callers construct this function. `mode` is a public final field and the constructor takes an int, so other code probably depends on both. Keeping the public shape and reorganising only the method body is the smallest change that removes the duplication. The helpers are static because none of them touches `this`; they depend only on their argument and on singletons like `NoEntry.INSTANCE`.

I also keep the `companion` read above the switch, with its comment. It is a static field read, and moving it into the 0-to-3 branch would change when `ModifierCompanion` is first touched for the other modes. That is not something this rewrite should decide. For the same reason the `animationValue` read in mode 23 stays untouched. The `Object result` declaration goes away, because only mode 22 used it and `modeIndex` now returns directly.

Each helper has to preserve its branch order exactly.

In `replaceEntity` the chain remains:
- If `groups.size() > 5` and group 5 is non-null, return the first character of that group's value.
- Else, if group 4 is non-null, return the whole `matcher.group()`.
- Else, return `"&"` concatenated with the match minus its first character.

The `Intrinsics.e` checks on `group(...)` and `substring(...)` stay on the same values. Take an example match `"?lt;"` where neither group 5 nor group 4 matched. Today it yields `"&lt;"`, and after the rewrite the final branch yields `"&lt;"`. A match where group 5 holds `"ab"` yields `"a"` in both versions.

In `entryText` I turn the negated condition into an early return. The original condition is `!(entry instanceof EmptyEntry) && !Intrinsics.b(entry, NoEntry.INSTANCE)`, with null returned when it fails. That is equivalent to returning null when `entry instanceof EmptyEntry || Intrinsics.b(entry, NoEntry.INSTANCE)`. Short-circuiting is also preserved: the instanceof test still runs first, and `Intrinsics.b` runs only when the instanceof test is false. Then `FirstEntry` and `SecondEntry` return their `source.text()`, and anything else throws `BranchException(0)` as before. I give the helper an `Object` return type, so it makes no claim about what `text()` returns.

`modeIndex` keeps its order: `FirstMode` by equals, any `SelectionMode` by instanceof, `LastMode` by equals, otherwise `BranchException(0)`. It returns `Integer`, so the values are boxed exactly as the old assignments to `result` were. Passing `LastMode.INSTANCE` gives 2 before and after. A `SelectionMode` that also happened to equal `FirstMode.INSTANCE` would still give 0, because that test runs first.

`selectionValue` returns `Object`, because the results really do mix types. `return 0;` and friends box to `Integer`, just as they do in `invoke` today. `NamedOption` still returns `kind.name()`, `CustomOption` still returns `value`, and the trailing throw is unchanged.

The fall-through merges are safe because every merged body ends in a return, so no label falls into a different behaviour. Mode 14 with a `BoxItem` still checks `"it"` and returns `value`. Mode -1, or any other unlisted value, still reaches the `':'` test through `default`. Stacking `case 28:` on `default` changes nothing for 28 either, since both bodies were identical.

Comments need attention, but few become false. The class comment about shared bodies becomes more literally true. The entity comments move into `replaceEntity` with their examples, the entry comment moves into `entryText`, the ordering note moves into `modeIndex` and the mixed-types note moves into `selectionValue`. The one-line "Maps an entity match to its replacement text" comment stays at the call site in `invoke`. The `'-'` and `':'` comments stay on their now-merged cases.

A test for this should be table-driven over modes, asserting equal outputs for representative inputs. For mode 8 it needs matches that hit each of the three branches, including one with fewer than six groups. Mode 11 needs `EmptyEntry`, `NoEntry.INSTANCE`, each source entry, and an unknown entry that must throw. Mode 22 needs each mode plus an unknown one. Mode 24 needs all five option kinds plus an unknown one. The test should also check that modes 0 through 3 all return the same `ModifierCompanion.INSTANCE`, that modes 13 through 16 agree, that 25 and 26 agree on `'-'` and `'x'`, and that 28, 29 and -1 agree on `':'`. Finally, one case passing a `String` to mode 22 should confirm the `ClassCastException` still surfaces.

@@ -102,20 +102,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         int mode = this.mode;
         // Read before the switch because modes 0 to 3 return it; the other modes ignore it.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (mode) {
             case 0:
-                Intrinsics.f("<this>", (ColumnScope) obj);
-                return companion;
             case 1:
-                Intrinsics.f("<this>", (ColumnScope) obj);
-                return companion;
             case 2:
-                Intrinsics.f("<this>", (ColumnScope) obj);
-                return companion;
             case 3:
                 Intrinsics.f("<this>", (ColumnScope) obj);
                 return companion;
@@ -139,31 +132,7 @@
                 return ((ActionState) actionPair.first).resolve();
             case 8:
                 // Maps an entity match to its replacement text.
-                Match match = (Match) obj;
-                Intrinsics.f("match", match);
-                RegexMatch regexMatch = (RegexMatch) match;
-                Matcher matcher = regexMatch.matcher;
-                MatchGroups groups = regexMatch.groups;
-                String group;
-                // groups.size() > 5 guards the index before get(5); when group 5 matched, only its
-                // first character is kept, so a group value "ab" yields "a".
-                if (groups.size() > 5 && groups.get(5) != null) {
-                    Group entity = groups.get(5);
-                    Intrinsics.c(entity);
-                    group = String.valueOf(entity.value.charAt(0));
-                } else if (groups.get(4) != null) {
-                    group = matcher.group();
-                    Intrinsics.e("group(...)", group);
-                } else {
-                    // Otherwise the first character of the match is replaced with '&', so "?lt;"
-                    // becomes "&lt;".
-                    String whole = matcher.group();
-                    Intrinsics.e("group(...)", whole);
-                    String rest = whole.substring(1);
-                    Intrinsics.e("substring(...)", rest);
-                    group = "&".concat(rest);
-                }
-                return group;
+                return replaceEntity((Match) obj);
             case 9:
                 CharSequence chars = (CharSequence) obj;
                 Intrinsics.f("it", chars);
@@ -175,38 +144,17 @@
                 Intrinsics.f("it", method);
                 return Integer.valueOf(method.getValue().length());
             case 11:
-                Entry entry = (Entry) obj;
-                // EmptyEntry and the NoEntry singleton both map to null; FirstEntry and
-                // SecondEntry return their source text; any other Entry throws BranchException.
-                if (!(entry instanceof EmptyEntry) && !Intrinsics.b(entry, NoEntry.INSTANCE)) {
-                    if (entry instanceof FirstEntry) {
-                        return ((FirstEntry) entry).source.text();
-                    }
-                    if (entry instanceof SecondEntry) {
-                        return ((SecondEntry) entry).source.text();
-                    }
-                    throw new BranchException(0);
-                }
-                return null;
+                return entryText((Entry) obj);
             case 12:
                 // Wraps the string in a new TextValue.
                 return new TextValue((String) obj);
             case 13:
+            case 14:
+            case 15:
+            case 16:
                 BoxItem item = (BoxItem) obj;
                 Intrinsics.f("it", item);
                 return item.value;
-            case 14:
-                BoxItem item2 = (BoxItem) obj;
-                Intrinsics.f("it", item2);
-                return item2.value;
-            case 15:
-                BoxItem item3 = (BoxItem) obj;
-                Intrinsics.f("it", item3);
-                return item3.value;
-            case 16:
-                BoxItem item4 = (BoxItem) obj;
-                Intrinsics.f("it", item4);
-                return item4.value;
             case 17:
                 Sequence sequence = (Sequence) obj;
                 Intrinsics.f("it", sequence);
@@ -225,22 +173,7 @@
             case 21:
                 return ((IndexedValue) obj).getValue();
             case 22:
-                Mode displayMode = (Mode) obj;
-                Intrinsics.f("it", displayMode);
-                // Checked in this order: FirstMode by equals gives 0, any SelectionMode by
-                // instanceof gives 1, LastMode by equals gives 2, and anything else throws; the
-                // first matching test decides.
-                if (displayMode.equals(FirstMode.INSTANCE)) {
-                    result = 0;
-                } else if (displayMode instanceof SelectionMode) {
-                    result = 1;
-                } else {
-                    if (!displayMode.equals(LastMode.INSTANCE)) {
-                        throw new BranchException(0);
-                    }
-                    result = 2;
-                }
-                return result;
+                return modeIndex((Mode) obj);
             case 23:
                 Intrinsics.f("$this$AnimatedContent", (AnimatedContentScope) obj);
                 // Both transitions are built with the same arguments and paired into the returned
@@ -250,42 +183,105 @@
                 int animationValue = androidx.compose.animation.a_2.b;
                 return new ContentTransform(enter, exit);
             case 24:
-                SelectionMode selection = (SelectionMode) obj;
-                Intrinsics.f("it", selection);
-                // Results mix types: Integer 0, 1 or 2 for the three fixed options, the kind's
-                // name() for NamedOption, and the stored value for CustomOption; any other
-                // selection throws.
-                if (selection instanceof FirstOption) {
-                    return 0;
-                }
-                if (selection instanceof SecondOption) {
-                    return 1;
-                }
-                if (selection instanceof ThirdOption) {
-                    return 2;
-                }
-                if (selection instanceof NamedOption) {
-                    return ((NamedOption) selection).kind.name();
-                }
-                if (selection instanceof CustomOption) {
-                    return ((CustomOption) selection).value;
-                }
-                throw new BranchException(0);
+                return selectionValue((SelectionMode) obj);
             case 25:
+            case 26:
                 // Modes 25 and 26 both test for '-'; the argument must be a non-null Character,
                 // since it is unboxed.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 26:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 27:
                 char charValue = ((Character) obj).charValue();
                 // Both 'T' and 't' give true.
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
             case 28:
+            default:
                 // Mode 28 and the default both test for ':'.
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            default:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
-        }
+        }
+    }
+
+    // Mode 8: the replacement text for an entity match.
+    private static String replaceEntity(Match match) {
+        Intrinsics.f("match", match);
+        RegexMatch regexMatch = (RegexMatch) match;
+        Matcher matcher = regexMatch.matcher;
+        MatchGroups groups = regexMatch.groups;
+        // groups.size() > 5 guards the index before get(5); when group 5 matched, only its
+        // first character is kept, so a group value "ab" yields "a".
+        if (groups.size() > 5 && groups.get(5) != null) {
+            Group entity = groups.get(5);
+            Intrinsics.c(entity);
+            return String.valueOf(entity.value.charAt(0));
+        }
+        if (groups.get(4) != null) {
+            String group = matcher.group();
+            Intrinsics.e("group(...)", group);
+            return group;
+        }
+        // Otherwise the first character of the match is replaced with '&', so "?lt;"
+        // becomes "&lt;".
+        String whole = matcher.group();
+        Intrinsics.e("group(...)", whole);
+        String rest = whole.substring(1);
+        Intrinsics.e("substring(...)", rest);
+        return "&".concat(rest);
+    }
+
+    // Mode 11: the source text of an entry, or null when there is none.
+    private static Object entryText(Entry entry) {
+        // EmptyEntry and the NoEntry singleton both map to null; FirstEntry and
+        // SecondEntry return their source text; any other Entry throws BranchException.
+        if (entry instanceof EmptyEntry || Intrinsics.b(entry, NoEntry.INSTANCE)) {
+            return null;
+        }
+        if (entry instanceof FirstEntry) {
+            return ((FirstEntry) entry).source.text();
+        }
+        if (entry instanceof SecondEntry) {
+            return ((SecondEntry) entry).source.text();
+        }
+        throw new BranchException(0);
+    }
+
+    // Mode 22: the index of a display mode.
+    private static Integer modeIndex(Mode displayMode) {
+        Intrinsics.f("it", displayMode);
+        // Checked in this order: FirstMode by equals gives 0, any SelectionMode by
+        // instanceof gives 1, LastMode by equals gives 2, and anything else throws; the
+        // first matching test decides.
+        if (displayMode.equals(FirstMode.INSTANCE)) {
+            return 0;
+        }
+        if (displayMode instanceof SelectionMode) {
+            return 1;
+        }
+        if (displayMode.equals(LastMode.INSTANCE)) {
+            return 2;
+        }
+        throw new BranchException(0);
+    }
+
+    // Mode 24: the value that stands for a selection.
+    private static Object selectionValue(SelectionMode selection) {
+        Intrinsics.f("it", selection);
+        // Results mix types: Integer 0, 1 or 2 for the three fixed options, the kind's
+        // name() for NamedOption, and the stored value for CustomOption; any other
+        // selection throws.
+        if (selection instanceof FirstOption) {
+            return 0;
+        }
+        if (selection instanceof SecondOption) {
+            return 1;
+        }
+        if (selection instanceof ThirdOption) {
+            return 2;
+        }
+        if (selection instanceof NamedOption) {
+            return ((NamedOption) selection).kind.name();
+        }
+        if (selection instanceof CustomOption) {
+            return ((CustomOption) selection).value;
+        }
+        throw new BranchException(0);
     }
 }
